Button handling in the custom popup dialog is rigid. Once a caller supplies its own listener for any button, closing the dialog is entirely the caller's job, so every listener has to repeat the same dismiss call. A plain "Cancel" or "Close" with nothing else to do still needs an anonymous listener. There is also no way to hide a button again, and the default OK button is always shown. Callers should be able to have a button close the dialog after their listener runs, and to hide any of the four buttons. Existing calls must keep working exactly as they do now.

Today each of the four button setters does the same thing. `setPositiveButton`, `setNegativeButton`, `setNeutralButton` and `setExtraButton` look up their button by id, set the text, install the caller's listener and make the button visible. The only automatic dismissal in the class lives in `useDefaults`, which every constructor calls. It makes the positive button visible with a listener that only calls `dismiss()`. The comment in `setPositiveButton` says so outright: the new listener replaces that one, so it must call `dismiss()` itself if the dialog should close.

That causes two gaps. The first is boilerplate. The activities using this dialog attach anonymous `View.OnClickListener`s to positive, negative and neutral buttons, and any of them that only wants to close the dialog after doing its work has to remember to call `dismiss()` on the dialog variable. A cancel button with nothing to do still needs a whole listener class just to close the dialog. Passing `null` today gives a visible button that does nothing when tapped, because `setOnClickListener(null)` simply clears the listener.

The second gap is visibility. The setters only ever make buttons visible. Since the constructor calls `useDefaults`, the positive button is always shown, so a dialog that wants only a negative button, or a neutral "wait" button, cannot get rid of the OK button. A button shown earlier in a dialog's life also cannot be taken away again.

I want to fix both in one place. I'll introduce a single private routine that configures a button by id, text, listener and a dismiss flag. The four public String setters become thin callers of it, so the four copies of the same four lines collapse into one body. When the flag is false, the routine installs the caller's listener unchanged. That is exactly what the setters do now, so `setPositiveButton(String, listener)` and its siblings keep their old behaviour byte for byte. When the flag is true, the routine installs a wrapper. The wrapper runs the caller's listener if there is one, then calls `dismiss()`.

The flag reaches callers through new three-argument overloads: a String and an int-resource version for each of the four buttons. The existing two-argument methods delegate with `false`. I considered making auto-dismiss the default instead, since that is what most callers probably want. But that changes behaviour callers may rely on. A neutral "wait" button, for example, is quite possibly meant to leave the dialog open. So the default stays as it is and the new behaviour is opt-in.

I also considered a per-dialog switch, such as "all buttons dismiss", instead of a per-call flag. It reads worse. In a typical confirm dialog the negative button should just close, while the positive button may validate input and keep the dialog open on failure. A per-button decision at the point where the listener is given is the natural granularity, and it sits right next to the listener it affects.

The order inside the wrapper matters. The caller's listener runs first and the dismissal second. The listener may still want to read the dialog's views, for example the message text, or start something that depends on the dialog still being attached. If a caller opts in and also calls `dismiss()` itself, the second call is harmless: `Dialog.dismiss` does nothing for a dialog that is no longer showing. If the listener throws, the dialog stays open. That seems right, because the click did not complete. A null listener with the flag set is explicitly allowed and gives a pure "close" button. That is the main convenience the task asks for, so the wrapper checks for null before calling through.

For hiding, I'll add `hidePositiveButton`, `hideNegativeButton`, `hideNeutralButton` and `hideExtraButton`. They share a private helper that sets the button to `View.GONE`. I choose `GONE` over `INVISIBLE` so a hidden button frees its space and the remaining buttons are not left with a gap. The setters themselves only ever call `setVisibility(View.VISIBLE)`, which suggests the layout starts the optional buttons hidden, probably as `GONE`. That still has to be checked against the layout, but `GONE` is the sensible choice either way. Hiding does not touch the text or listener. A later setter overwrites both anyway, and `useDefaults` overwrites the positive listener and shows the button again. I'll note that interaction in the `useDefaults` comment, since it is now a documented way to bring the OK button back.

Names other code relies on do not change. Every existing signature stays, with the same parameters and the same observable effect, so calls like `setNegativeButton(getString(...), listener)`, `setIcon`, `linkify`, `alignLeft` and `useDefaults` compile and behave as before. The int-resource overloads keep resolving through `getContext().getString(text)`, as today. The extra-button comment about being made visible when text and listener are set moves with the logic. It is still true, since the shared routine always ends with `setVisibility(View.VISIBLE)`. The positive-setter comment stays correct about the two-argument form, and I'll extend it to point at the opt-in form.

Two examples make the difference concrete. `setNegativeButton("Cancel", null)` behaves the same before and after: the button shows "Cancel" and tapping it does nothing. `setNegativeButton("Cancel", null, true)` shows "Cancel" and tapping it closes the dialog. Likewise, with a listener `l` that saves a record, `setPositiveButton("Confirm", l)` runs `l` and leaves the dialog open, exactly as now. `setPositiveButton("Confirm", l, true)` runs `l` and then closes the dialog. A constructed dialog followed by `hidePositiveButton()` shows no OK button at all. Before this change that state was impossible, because `useDefaults` in the constructor always made it visible.

A test should pin these down on a real or robolectric dialog. The two-argument setter should leave the listener untouched and the dialog showing after a click. The dismissing variant should call the caller's listener exactly once, and only then close the dialog. A null listener with the flag should close without error. Each hide method should leave its button at `GONE`, and a following setter or `useDefaults` should make it `VISIBLE` again. Both int-resource overloads should resolve their text the same way as the String versions.

The class Javadoc only says "Custom popup design". I'll add a short paragraph saying that buttons can either close the dialog themselves after their listener runs or be hidden, so someone reading the class finds the option without scanning every setter.

@@ -16,6 +16,10 @@
  * Specialist Case Popup Dialog Class.
  *
  * Custom popup design.
+ *
+ * Each of the four buttons (positive, negative, neutral, extra) can either keep the dialog open
+ * and leave closing to its listener, or dismiss the dialog after its listener has run. Any button,
+ * including the default OK button, can also be hidden again.
  */
 public class MyPopupDialog extends Dialog {
 
@@ -168,11 +172,20 @@
      */
     public void setPositiveButton(String text, View.OnClickListener clickListener) {
         // This replaces the dismiss-only listener from useDefaults, so the new listener must call
-        // dismiss() itself if the dialog should close.
-        Button button = findViewById(R.id.dialog_positive_button);
-        button.setText(text);
-        button.setOnClickListener(clickListener);
-        button.setVisibility(View.VISIBLE);
+        // dismiss() itself if the dialog should close. Use the dismissOnClick overload to have the
+        // dialog close after the listener runs.
+        setPositiveButton(text, clickListener, false);
+    }
+
+    /**
+     * Positive Button set, optionally closing the dialog after the listener runs.
+     *
+     * @param text              Positive Button Text.
+     * @param clickListener     Positive Button onClick, may be null when dismissOnClick is true.
+     * @param dismissOnClick    Dismiss the dialog after clickListener has run.
+     */
+    public void setPositiveButton(String text, View.OnClickListener clickListener, boolean dismissOnClick) {
+        configureButton(R.id.dialog_positive_button, text, clickListener, dismissOnClick);
     }
 
     /**
@@ -186,16 +199,43 @@
     }
 
     /**
+     * Positive Button set with string resources, optionally closing the dialog after the listener runs.
+     *
+     * @param text              Positive Button Text.
+     * @param clickListener     Positive Button onClick, may be null when dismissOnClick is true.
+     * @param dismissOnClick    Dismiss the dialog after clickListener has run.
+     */
+    public void setPositiveButton(int text, View.OnClickListener clickListener, boolean dismissOnClick) {
+        setPositiveButton(getContext().getString(text), clickListener, dismissOnClick);
+    }
+
+    /**
+     * Hide the positive button, including the default OK button shown by useDefaults.
+     * Calling useDefaults or setPositiveButton shows it again.
+     */
+    public void hidePositiveButton() {
+        hideButton(R.id.dialog_positive_button);
+    }
+
+    /**
      * Negative Button set.
      *
      * @param text              Negative Button Text.
      * @param clickListener     Negative Button onClick.
      */
     public void setNegativeButton(String text, View.OnClickListener clickListener) {
-        Button button = findViewById(R.id.dialog_negative_button);
-        button.setText(text);
-        button.setOnClickListener(clickListener);
-        button.setVisibility(View.VISIBLE);
+        setNegativeButton(text, clickListener, false);
+    }
+
+    /**
+     * Negative Button set, optionally closing the dialog after the listener runs.
+     *
+     * @param text              Negative Button Text.
+     * @param clickListener     Negative Button onClick, may be null when dismissOnClick is true.
+     * @param dismissOnClick    Dismiss the dialog after clickListener has run.
+     */
+    public void setNegativeButton(String text, View.OnClickListener clickListener, boolean dismissOnClick) {
+        configureButton(R.id.dialog_negative_button, text, clickListener, dismissOnClick);
     }
 
     /**
@@ -209,16 +249,42 @@
     }
 
     /**
+     * Negative Button set with string resources, optionally closing the dialog after the listener runs.
+     *
+     * @param text              Negative Button Text.
+     * @param clickListener     Negative Button onClick, may be null when dismissOnClick is true.
+     * @param dismissOnClick    Dismiss the dialog after clickListener has run.
+     */
+    public void setNegativeButton(int text, View.OnClickListener clickListener, boolean dismissOnClick) {
+        setNegativeButton(getContext().getString(text), clickListener, dismissOnClick);
+    }
+
+    /**
+     * Hide the negative button. Calling setNegativeButton shows it again.
+     */
+    public void hideNegativeButton() {
+        hideButton(R.id.dialog_negative_button);
+    }
+
+    /**
      * Neutral Button set.
      *
      * @param text              Neutral Button Text.
      * @param clickListener     Neutral Button onClick.
      */
     public void setNeutralButton(String text, View.OnClickListener clickListener) {
-        Button button = findViewById(R.id.dialog_neutral_button);
-        button.setText(text);
-        button.setOnClickListener(clickListener);
-        button.setVisibility(View.VISIBLE);
+        setNeutralButton(text, clickListener, false);
+    }
+
+    /**
+     * Neutral Button set, optionally closing the dialog after the listener runs.
+     *
+     * @param text              Neutral Button Text.
+     * @param clickListener     Neutral Button onClick, may be null when dismissOnClick is true.
+     * @param dismissOnClick    Dismiss the dialog after clickListener has run.
+     */
+    public void setNeutralButton(String text, View.OnClickListener clickListener, boolean dismissOnClick) {
+        configureButton(R.id.dialog_neutral_button, text, clickListener, dismissOnClick);
     }
 
     /**
@@ -229,6 +295,24 @@
      */
     public void setNeutralButton(int text, View.OnClickListener clickListener) {
         setNeutralButton(getContext().getString(text), clickListener);
+    }
+
+    /**
+     * Neutral Button set with string resources, optionally closing the dialog after the listener runs.
+     *
+     * @param text              Neutral Button Text.
+     * @param clickListener     Neutral Button onClick, may be null when dismissOnClick is true.
+     * @param dismissOnClick    Dismiss the dialog after clickListener has run.
+     */
+    public void setNeutralButton(int text, View.OnClickListener clickListener, boolean dismissOnClick) {
+        setNeutralButton(getContext().getString(text), clickListener, dismissOnClick);
+    }
+
+    /**
+     * Hide the neutral button. Calling setNeutralButton shows it again.
+     */
+    public void hideNeutralButton() {
+        hideButton(R.id.dialog_neutral_button);
     }
 
     /**
@@ -240,10 +324,18 @@
     public void setExtraButton(String text, View.OnClickListener clickListener) {
         // Like the other buttons, the extra button is made visible here when its text and listener
         // are set.
-        Button button = findViewById(R.id.dialog_extra_button);
-        button.setText(text);
-        button.setOnClickListener(clickListener);
-        button.setVisibility(View.VISIBLE);
+        setExtraButton(text, clickListener, false);
+    }
+
+    /**
+     * Extra Button set, optionally closing the dialog after the listener runs.
+     *
+     * @param text              Extra Button Text.
+     * @param clickListener     Extra Button onClick, may be null when dismissOnClick is true.
+     * @param dismissOnClick    Dismiss the dialog after clickListener has run.
+     */
+    public void setExtraButton(String text, View.OnClickListener clickListener, boolean dismissOnClick) {
+        configureButton(R.id.dialog_extra_button, text, clickListener, dismissOnClick);
     }
 
     /**
@@ -254,6 +346,24 @@
      */
     public void setExtraButton(int text, View.OnClickListener clickListener) {
         setExtraButton(getContext().getString(text), clickListener);
+    }
+
+    /**
+     * Extra Button set with string resources, optionally closing the dialog after the listener runs.
+     *
+     * @param text              Extra Button Text.
+     * @param clickListener     Extra Button onClick, may be null when dismissOnClick is true.
+     * @param dismissOnClick    Dismiss the dialog after clickListener has run.
+     */
+    public void setExtraButton(int text, View.OnClickListener clickListener, boolean dismissOnClick) {
+        setExtraButton(getContext().getString(text), clickListener, dismissOnClick);
+    }
+
+    /**
+     * Hide the extra button. Calling setExtraButton shows it again.
+     */
+    public void hideExtraButton() {
+        hideButton(R.id.dialog_extra_button);
     }
 
     /**
@@ -286,7 +396,7 @@
      */
     public void useDefaults() {
         // Calling this again after setPositiveButton keeps that button text but swaps its listener
-        // back to a plain dismiss.
+        // back to a plain dismiss. It also shows the positive button again after hidePositiveButton.
         Button btn = findViewById(R.id.dialog_positive_button);
         btn.setVisibility(View.VISIBLE);
         btn.setOnClickListener(new android.view.View.OnClickListener() {
@@ -296,4 +406,45 @@
             }
         });
     }
+
+    /**
+     * Show a button with the given text and listener.
+     *
+     * @param buttonId          Id of the button in the dialog layout.
+     * @param text              Button Text.
+     * @param clickListener     Button onClick, may be null.
+     * @param dismissOnClick    Dismiss the dialog after clickListener has run.
+     */
+    private void configureButton(int buttonId, String text, final View.OnClickListener clickListener,
+                                 boolean dismissOnClick) {
+        Button button = findViewById(buttonId);
+        button.setText(text);
+        if (dismissOnClick) {
+            // The caller's listener runs first so it can still read the dialog's views before the
+            // dialog closes. A listener that calls dismiss() itself is harmless, as a dialog that
+            // is no longer showing ignores a second dismiss.
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (clickListener != null) {
+                        clickListener.onClick(v);
+                    }
+                    dismiss();
+                }
+            });
+        } else {
+            button.setOnClickListener(clickListener);
+        }
+        button.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hide a button so it takes no space in the layout.
+     *
+     * @param buttonId          Id of the button in the dialog layout.
+     */
+    private void hideButton(int buttonId) {
+        Button button = findViewById(buttonId);
+        button.setVisibility(View.GONE);
+    }
 }
